The privacy policy, terms of service and service documentation links (op.policy, op.tos, op.serviceDocs) are only checked for URI syntax. A relative path such as "privacy.html", a scheme-less "www.example.com/tos", or a non-web URI such as "mailto:…" is accepted without complaint and later offered to clients as if it were a usable link. These properties are meant to be web addresses that a relying party can open, so a value that is not an absolute http or https URL should fail configuration loading with a clear message naming the property. A set but blank value should still mean no link.

The constructor reads the three optional link properties in three nearly identical blocks. Each block calls getOptString with a null default. If a value is present, it passes it to new URI and turns a URISyntaxException into a PropertyParseException with the text "Invalid URI: " plus the parser message, the key and the raw value. The outer catch then rewraps that as a ConfigurationException with ": Property: " and the key appended. If the value is absent, the field is set to null. Nothing else is checked.

The trouble is that java.net.URI is a syntax parser and accepts almost anything that is not malformed. "privacy.html" parses as a relative reference. "www.example.com/tos" parses as a relative path with no scheme and no host. "mailto:ops@example.org" parses as an opaque URI. "http:docs" parses as an opaque URI with an http scheme and no host. All of these end up in the policy, tos or serviceDocs fields. The metadata factory probably publishes them as the provider's policy, terms of service and documentation links, and a client has no base against which to resolve a relative value there. The configuration looks valid at startup and turns out wrong only when someone follows the link. That is the gap. The code accepts a URI when the meaning of the setting needs an absolute web URL.

The fix is to reject, at load time, any value that does not have an http or https scheme and a host. Failing early fits how this class already handles bad input. A malformed URI, a bad splash page value or non-object JSON in the metadata properties all fail construction through PropertyParseException. A value that is syntactically fine but unusable belongs in the same category. It should not be accepted silently or logged as a warning the way the issuer is.

Since the same rule has to hold for all three keys, I want it written once. The three blocks already differ only in the key, so I will move the whole read-parse-validate sequence into one private static helper. It takes the PropertyRetriever and the full prefixed key and returns the URI or null. The constructor then sets each field with a single call. This also makes it impossible to tighten one link and forget another, which is the likely way the duplicated blocks would drift. I could instead add the scheme check inside each of the three existing blocks. That triples the new logic for no gain and leaves the copy-paste structure in place. I could also convert to java.net.URL and rely on its MalformedURLException. But URL accepts schemes like "file" and "jar", and its errors read differently from the existing "Invalid URI: " texts, so an explicit scheme and host check on the URI is clearer and stricter.

The check is: the scheme is non-null and equals "http" or "https" ignoring case, and getHost() is non-null. Ignoring case matches RFC 3986, where schemes are case-insensitive, so "HTTPS://Example.com/policy" stays valid. The host condition catches "http:docs" and "https:///path", which have the right scheme but no authority. Requiring a scheme already rules out every relative reference, so no separate isAbsolute call is needed. On failure the helper throws a PropertyParseException with the message "Invalid URI: Must be an absolute http or https URL", the key and the raw value. Keeping the "Invalid URI: " prefix keeps it consistent with the syntax error text, which stays exactly as it is today.

Blank values need some care. I expect PropertyRetriever's getOptString probably already trims and returns the default for an empty value, in which case "op.policy=" arrives as null and nothing changes. If it does not, today's code would call new URI("") and store an empty relative URI. Under the new rule that would be rejected, and a set but blank line would suddenly break existing deployments. Treating a null or whitespace-only string as absent keeps the long-standing meaning of "no link" in either case. If the retriever does pass blanks through, the difference a caller sees is a null field where an empty URI stood before, which is the intended meaning anyway.

Two examples. With op.policy=privacy.html, the current lines set policy to the relative URI "privacy.html" and construction succeeds. Under the new lines, construction throws a ConfigurationException reading "Invalid URI: Must be an absolute http or https URL: Property: op.policy". With op.tos=https://example.com/terms of use (a space in the path), the current lines throw "Invalid URI: Illegal character in path at index 25: https://example.com/terms of use: Property: op.tos", and the new lines throw the same text, because the URISyntaxException branch keeps its wording. A correct value such as op.serviceDocs=https://example.com/docs gives the same URI object before and after.

Removing the three blocks also leaves the local uriString variable unused in the constructor. It moves into the helper. The final fields are still assigned exactly once on every path inside the try, either by the return value or by the exception escaping to the outer catch, so definite assignment still holds. The helper is static because it touches no instance state, and it is annotated @Nullable on its return value, which matches how getCachedFrom already marks nullable results. The evaluation order of the three keys stays policy, tos, serviceDocs, so when several are wrong, the first reported error is the same one as before.

Comments need to follow the rule. The comment above the link blocks says an absent key leaves the field null and a malformed value fails the configuration. It now also has to say that a value that is not an absolute http or https URL fails, and that blank counts as absent. The Javadoc on the policy, tos and serviceDocs fields should state that a non-null value is an absolute http or https URL, because code reading these fields can now rely on that.

Callers are unaffected in form. The fields keep their names and types, the constructor signature and exception type stay the same, and the validator and launcher that call new Configuration(props) just see a ConfigurationException for values that were previously let through. The metadata factory gets the same URIs for every valid configuration. The only thing callers notice is the stricter rejection, which is what the task asks for.

Other URI-shaped settings are out of scope. The splash page already goes through SplashPage.parse with its own rules, and the issuer is deliberately only warned about in log(). Changing either would go beyond the three documentation links this task concerns.

Tests should pin down several cases for each of the three keys. Accepted: absent, blank or whitespace-only (field is null), "https://example.com/policy", "http://localhost:8080/tos" and an upper-case scheme. Rejected with the new message and the right property in the ConfigurationException text: a relative path, a scheme-less host-like value, "mailto:" and "ftp://" values, "http:docs" and "https:///x". A URI with a syntax error should still produce the original "Invalid URI: " plus parser message form.

@@ -69,20 +69,21 @@
 	
 	/**
 	 * Link to the OP / AS privacy policy, {@code null} if not specified.
+	 * If specified, an absolute http or https URL.
 	 */
 	public final URI policy;
 
 
 	/**
 	 * Link to the OP / AS terms of service (TOS), {@code null} if not
-	 * specified.
+	 * specified. If specified, an absolute http or https URL.
 	 */
 	public final URI tos;
 
 
 	/**
 	 * Link to the OP / AS service documentation, {@code null} if not
-	 * specified.
+	 * specified. If specified, an absolute http or https URL.
 	 */
 	public final URI serviceDocs;
 
@@ -233,43 +234,12 @@
 			// If the property is absent, the alias mode defaults to MIGRATION.
 			issuerAliasMode = pr.getOptEnum(PREFIX + "issuerAliasMode", IssuerAliasMode.class, IssuerAliasMode.MIGRATION);
 			
-			// The three link properties are optional; an absent key leaves the field null, while a
-			// malformed value fails the whole configuration.
-			String uriString = pr.getOptString(PREFIX + "policy", null);
-			
-			if (uriString != null) {
-				try {
-					policy = new URI(uriString);
-				} catch (URISyntaxException e) {
-					throw new PropertyParseException("Invalid URI: " + e.getMessage(), PREFIX + "policy", uriString);
-				}
-			} else {
-				policy = null;
-			}
-			
-			uriString = pr.getOptString(PREFIX + "tos", null);
-			
-			if (uriString != null) {
-				try {
-					tos = new URI(uriString);
-				} catch (URISyntaxException e) {
-					throw new PropertyParseException("Invalid URI: " + e.getMessage(), PREFIX + "tos", uriString);
-				}
-			} else {
-				tos = null;
-			}
-			
-			uriString = pr.getOptString(PREFIX + "serviceDocs", null);
-			
-			if (uriString != null) {
-				try {
-					serviceDocs = new URI(uriString);
-				} catch (URISyntaxException e) {
-					throw new PropertyParseException("Invalid URI: " + e.getMessage(), PREFIX + "serviceDocs", uriString);
-				}
-			} else {
-				serviceDocs = null;
-			}
+			// The three link properties are optional; an absent or blank key leaves the field
+			// null, while a malformed value or one that is not an absolute http or https URL
+			// fails the whole configuration.
+			policy = parseOptLinkURI(pr, PREFIX + "policy");
+			tos = parseOptLinkURI(pr, PREFIX + "tos");
+			serviceDocs = parseOptLinkURI(pr, PREFIX + "serviceDocs");
 
 
 			try {
@@ -334,6 +304,46 @@
 	}
 	
 	
+	/**
+	 * Parses an optional OP / AS link property, which must be an absolute
+	 * http or https URL.
+	 *
+	 * @param pr  The property retriever. Must not be {@code null}.
+	 * @param key The full property key. Must not be {@code null}.
+	 *
+	 * @return The URI, {@code null} if the property is not set or blank.
+	 *
+	 * @throws PropertyParseException If the value is not a valid URI or
+	 *                                not an absolute http or https URL.
+	 */
+	private static @Nullable URI parseOptLinkURI(final PropertyRetriever pr, final String key)
+		throws PropertyParseException {
+		
+		String uriString = pr.getOptString(key, null);
+		
+		if (uriString == null || uriString.trim().isEmpty()) {
+			return null;
+		}
+		
+		final URI uri;
+		try {
+			uri = new URI(uriString);
+		} catch (URISyntaxException e) {
+			throw new PropertyParseException("Invalid URI: " + e.getMessage(), key, uriString);
+		}
+		
+		String scheme = uri.getScheme();
+		
+		if (scheme == null ||
+			! (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http")) ||
+			uri.getHost() == null) {
+			throw new PropertyParseException("Invalid URI: Must be an absolute http or https URL", key, uriString);
+		}
+		
+		return uri;
+	}
+	
+	
 	// To be called after *all* sub-configurations are loaded
 	private void doFinalTopLevelChecks()
 		throws PropertyParseException {
